The size of the Tao Mines court is written out separately in the ground search and in the terrain blend, as is the value 6 that both pass along. A comment says the two areas are the same, but nothing keeps them so: if only one is changed, the court is levelled over a different area than was sampled. State these figures once for both, and simplify the handling of a missing ground height. Where mines generate and what they consist of must stay exactly as now.

The generation point method takes the middle block of the chunk as the court centre and asks TerrainBlendPiece.findGroundY for a height over a square around it. Later, addPieces builds a TerrainBlendPiece over what is meant to be the same square. Each method declares its own local r of 4, and each passes its own literal 6 as the last argument. The only link between them is a comment in addPieces claiming that the blend covers the same 9x9 area as the ground search.

That link is weak because the two calls describe the square differently. The search takes a minimum corner plus two lengths, written as (2 * r) + 1, while the piece takes a minimum and a maximum corner. Someone enlarging the court could easily change one r and miss the other. Everything would still compile, and the height would come from a different area than the one being blended. The same goes for the 6, which carries no name at either call.

I want the radius, the side length derived from it and the shared 6 as private constants of the class. The side length follows from the radius, so it cannot drift on its own. What the 6 means inside TerrainBlendPiece I can only infer, probably something about how far or how strongly the terrain is blended. I therefore give it a plain name, TERRAIN_BLEND, and a comment that says only who shares it, instead of asserting a meaning I would have to check first.

An alternative is to compute the corners once in findGenerationPoint and hand them to addPieces. That would change the parameters of addPieces, which is package-private and could be called from a neighbouring class or a test, and it would add four more integers to a short list. Constants give the same guarantee and leave the signature alone. The type registration only needs CODEC, which I do not touch either.

The Optional handling is the other awkward part. The method checks isEmpty, returns an empty Optional by hand, and then calls groundY.get() twice, once of them inside the lambda that runs later. Mapping the height to a generation stub expresses the same thing directly: an empty height gives an empty result, and a present one is a plain value that both the anchor position and the piece builder use. The builder lambda still defers addPieces exactly as before, so no piece is created earlier than it is today.

Take a court centre at x 8, z 8 with a ground height of 70. Today the search starts at 4, 4 with lengths 9 and 9, so it covers 4 to 12 on both axes; the blend piece gets corners 4, 4 and 12, 12, height 70 and the value 6; the anchor is 8, 70, 8. With the constants, 8 - 4 is still 4, 2 * 4 + 1 is still 9 and 8 + 4 is still 12, so every argument is identical. For a centre at x -8 the span is -12 to -4 both before and after. If the search finds no ground, both forms return an empty Optional and the chunk gets no mine.

The comments that spell out 9x9 and the centre offsets should refer to the footprint instead, so they stay true if the radius ever changes. TaoMinesPiece receives only the centre and height here, so it probably holds its own court dimensions; anyone resizing the court still has to check that. A test worth having would call addPieces with a known centre and height and pin that the builder receives the blend piece first and the mine piece second, with the blend spanning four blocks either side of the centre. A second would pin that a missing ground height yields no generation point.

@@ -19,6 +19,15 @@
 
     public static final MapCodec<TaoMinesStructure> CODEC = simpleCodec(TaoMinesStructure::new);
 
+    /** Blocks from the court centre to the edge of its footprint, on every side. */
+    private static final int COURT_RADIUS = 4;
+
+    /** Side length of the square court footprint, centre block included. */
+    private static final int COURT_SIZE = 2 * COURT_RADIUS + 1;
+
+    /** Shared by the ground search and the blend piece, so that the two stay in step. */
+    private static final int TERRAIN_BLEND = 6;
+
     public TaoMinesStructure(Structure.StructureSettings settings) {
         super(settings);
     }
@@ -29,25 +38,24 @@
         // The chunk's middle block coordinates are the court centre.
         int centreX = chunkpos.getMiddleBlockX();
         int centreZ = chunkpos.getMiddleBlockZ();
-        int r = 4; // the bounds ring is 9x9
-        // The ground height is sampled over the 9x9 court footprint, from centre - 4 to centre +
-        // 4; with no usable ground, this chunk gets no mine.
+        // The ground height is sampled over the whole court footprint; with no usable ground,
+        // this chunk gets no mine.
         Optional<Integer> groundY = TerrainBlendPiece.findGroundY(
-                ctx, centreX - r, centreZ - r, (2 * r) + 1, (2 * r) + 1, 6);
-        if (groundY.isEmpty()) return Optional.empty();
-
-        return Optional.of(new Structure.GenerationStub(
-                new BlockPos(centreX, groundY.get(), centreZ),
-                builder -> addPieces(builder, centreX, centreZ, groundY.get())));
+                ctx, centreX - COURT_RADIUS, centreZ - COURT_RADIUS,
+                COURT_SIZE, COURT_SIZE, TERRAIN_BLEND);
+        return groundY.map(y -> new Structure.GenerationStub(
+                new BlockPos(centreX, y, centreZ),
+                builder -> addPieces(builder, centreX, centreZ, y)));
     }
 
     /** Adds the terrain blend around the court and the mine piece itself. */
     static void addPieces(StructurePiecesBuilder builder, int centreX, int centreZ, int groundY) {
-        int r = 4;
-        // The blend piece covers the same 9x9 area as the ground search, so the court sits on
+        // The blend piece covers the same footprint as the ground search, so the court sits on
         // leveled terrain.
         builder.addPiece(new TerrainBlendPiece(
-                centreX - r, centreZ - r, centreX + r, centreZ + r, groundY, 6));
+                centreX - COURT_RADIUS, centreZ - COURT_RADIUS,
+                centreX + COURT_RADIUS, centreZ + COURT_RADIUS,
+                groundY, TERRAIN_BLEND));
         // The mine itself sinks below the anchor; everything else is ground-relative.
         builder.addPiece(new TaoMinesPiece(new BlockPos(centreX, groundY, centreZ)));
     }
